The questionnaire tests check band edges in the middle of each score range, but two things go untested. The lowest and highest totals of the 10- and 18-question tests are never reached. And no test changes its mind: every question gets exactly one tap before submit, so nothing shows that the answer counted is the one chosen last. Both cases need coverage. Separately, asking the score helper for a total a questionnaire cannot reach gives only a confusing score mismatch at the very end. It should fail at once and name the valid range.

The tests drive the activity through taps on its answer views and its submit view. The helper `answer` taps one of the four answer views and then taps submit. The helper `runTo` answers every question of a questionnaire so that the total lands on a chosen score. For the yes/no test, type 2, it gives 是 (option A) on the last `score` questions and 否 on the rest. For types 1 and 3 it starts from `extra = score - n` and spends up to 3 per question on options D, C or B, falling back to A. The band tests then call `assertVerdict` at each side of every edge the comments name: type 1 after 24 and after 35, type 3 after 30 and after 40.

That leaves two gaps, both in what the tests say about scoring.

The first gap is the ends of the range. For type 2 the existing anxiety test already reaches both ends, with 0 (all 否) and 30 (all 是). For types 1 and 3 the lowest scores tried are 20 and 30, and the highest are 36 and 41. The totals of all A (10 and 18) and all D (40 and 72) are never produced. A scoring slip that only shows at the extremes would pass unnoticed. Examples are an off-by-one in the weight of D, or a band table whose last branch stops short of the maximum. The comments name only two edges per type, so the lowest total should probably still give the first verdict and the highest the last. I want a test to pin that down.

The second gap is a choice changed before submitting. `answer` always taps exactly one answer view before submit. The activity probably keeps the latest tap as the current choice and scores it on submit, but nothing here shows that. If it added up every tap, or kept the first one, all present tests would still pass, because none ever taps twice.

The third point is about the helper itself. Its comment admits that a score above 4n "leaves extra unused, and the score assert fails". That failure only comes after all n questions have been clicked through. It then reads as a wrong score, not as a wrong request. For type 2 a score above n makes `n - score` negative, so every answer is 是 and the total is n, which is also a silent mismatch. A request below the minimum fails the same way for type 2, while for types 1 and 3 it makes the option negative and fails at the first question with an array index error. Since the new extreme cases call `runTo` with values computed from the question count, a mistake there should point straight at the range.

I give the range a name in one place. Two small static helpers beside `SIZES` return the lowest and the highest total for a type. The lowest is 0 for type 2 and `SIZES[type]` otherwise. The highest is `SIZES[type]` for type 2 and `4 * SIZES[type]` otherwise. The docstring of `runTo` already describes A to D as worth 1 to 4 and 是 as worth 1, and these helpers just encode that. `runTo` then asserts, after starting the activity and before the first answer, that the score lies within the range. The message carries the type, the score and both bounds. The old sentence about a score above 4n failing at the end is no longer true, so I drop it from the comment and keep the part that explains `extra`.

For the extremes I add a test that calls `assertVerdict` with `lowest` and `highest` for types 1 and 3. It expects the verdict prefixes the band test already uses: "你已经有了轻度症状" and "很不幸" for type 1, "您有时会感到沮丧" and "您需要寻求专业人士的帮助" for type 3. Under the present helper, score 72 for type 3 works out like this. n is 18 and extra is 54, so each question takes min(3, extra) = 3 and extra drops by 3 each time. All 18 answers are D and the total is 72. For type 1 at 40, all ten answers are D. At 10, extra is 0, so all ten are A. The score assert inside `runTo` still checks the "分" text, and the verdict check follows.

For the changed choice I add a helper next to `answer`. It taps one answer view first and then calls `answer` with another option, so the second tap comes right before submit. Each tap idles the main looper, as the class comment requires, so the debounced listener takes both taps. The test runs type 1 tapping D then A on every question. If the last choice counts, the total is 10 ("10分"). If every tap counted, it would be 50. If the first tap counted, it would be 40. It then runs type 2 tapping 是 then 否, where the expected total is "0分" and a first-tap scoring would give 30. I compare against `lowest(...) + "分"` so the expectation follows the same range helpers.

I consider folding the changed-choice case into `runTo` as an option, but that would tangle the score arithmetic with tap order. A direct loop in its own test reads more plainly. I also consider testing the range guard itself with an expected AssertionError. That would only test the test helper, and the guard already shows its worth the first time someone asks for an unreachable score.

Edge cases: the guard accepts both ends inclusively, so 0 and 30 for type 2 still pass, as the anxiety test needs. The band edges 24 to 41 all lie inside their ranges, so no existing call changes. `SIZES[0]` is 0 and type 0 is never started, so the helpers are never asked about it in a way that matters. The class header comment describes what the file checks, so I extend it to mention the range check, the extremes and the changed choice. Nothing else in the file changes: the title, submit label and toast checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the three questionnaires, types 1 to 3, through the screen's answer and submit views. It
  * checks the title, the submit label, the score and the verdict text. runTo picks answers that
- * reach a chosen score, so verdict bands can be tested at their edges. Each click is followed by
- * idling the main looper, so that the next click is taken.
+ * reach a chosen score, so verdict bands can be tested at their edges, and refuses a score the
+ * questionnaire cannot reach. The lowest and highest totals are run too, and so is a choice that
+ * is changed before submitting. Each click is followed by idling the main looper, so that the next
+ * click is taken.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -30,6 +32,16 @@
      */
     private static final int[] SIZES = {0, 10, 30, 18};
 
+    /** Lowest possible total: every answer A, or for the yes/no test every answer 否. */
+    private static int lowest(int type) {
+        return type == 2 ? 0 : SIZES[type];
+    }
+
+    /** Highest possible total: every answer D, or for the yes/no test every answer 是. */
+    private static int highest(int type) {
+        return type == 2 ? SIZES[type] : 4 * SIZES[type];
+    }
+
     /** Starts the questionnaire the way the warm tab does, through MM_TestActivity.jump. */
     private static MM_TestActivity start(int type) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,12 +62,21 @@
         tap(a.submitTv);
     }
 
+    /** Taps the first option, then changes to the last option and submits that one. */
+    private static void answerChanged(MM_TestActivity a, int first, int last) {
+        tap(new TextView[]{a.answerATv, a.answerBTv, a.answerCTv, a.answerDTv}[first]);
+        answer(a, last);
+    }
+
     /** Answers every question so that the total is score: options A-D are worth 1-4, or for the
      *  yes/no test 是 (option A) is worth 1 and is given on the last questions. */
     private static MM_TestActivity runTo(int type, int score) {
         MM_TestActivity a = start(type);
-        // extra is the score above the lowest possible total of n, when every answer is A. A score
-        // above 4n leaves extra unused, and the score assert fails.
+        // A score the questionnaire cannot reach would only show as a wrong total after the last
+        // question, so it is refused here with the range in the message.
+        assertTrue(type + "/" + score + " outside " + lowest(type) + " to " + highest(type),
+                score >= lowest(type) && score <= highest(type));
+        // extra is the score above the lowest possible total of n, when every answer is A.
         int n = SIZES[type], extra = score - n;
         for (int i = 0; i < n; i++) {
             if (type == 2) {
@@ -129,6 +150,33 @@
     }
 
     @Test
+    public void lowestAndHighestTotalsKeepTheOuterVerdicts() {
+        // All A and all D: 10 and 40 for type 1, 18 and 72 for type 3. The outer bands reach to
+        // the ends of the range.
+        assertVerdict(1, lowest(1), "你已经有了轻度症状");
+        assertVerdict(1, highest(1), "很不幸");
+        assertVerdict(3, lowest(3), "您有时会感到沮丧");
+        assertVerdict(3, highest(3), "您需要寻求专业人士的帮助");
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeSubmitCounts() {
+        // Type 1: D is tapped first on every question, then A is submitted, so the total is 10.
+        // Counting every tap would give 50, and counting the first one would give 40.
+        MM_TestActivity a = start(1);
+        for (int i = 0; i < SIZES[1]; i++) {
+            answerChanged(a, 3, 0);
+        }
+        assertEquals(lowest(1) + "分", a.resultScoreTv.getText().toString());
+        // Type 2: 是 is tapped first, then 否 is submitted, so no question scores.
+        a = start(2);
+        for (int i = 0; i < SIZES[2]; i++) {
+            answerChanged(a, 0, 1);
+        }
+        assertEquals(lowest(2) + "分", a.resultScoreTv.getText().toString());
+    }
+
+    @Test
     public void anxietyTestScoresOnlyYes() {
         MM_TestActivity a = start(2);
         assertEquals("是", a.answerATv.getText().toString());
